When a post update succeeds on the server but the local follow-up fails, either while storing the returned post in the feed cache or while announcing it, nothing is reported at that point. The feeds can then keep showing the old post with no trace of why. Such failures should reach the error reporter with the post id and the step that failed. The outcome callers get from the update must not change.

Once the server has sent the updated post back, `updatePost` still has two local steps: it maps and saves the post through `cacheHelper`, and then it calls `postsLoaded` with the post's id. Neither step is guarded or reported here. If one throws, the exception simply leaves the function. The KDoc only mentions a false result for a failed upload or request, so this third outcome is also undocumented. It is the most confusing one to diagnose, because the server already holds the new version while the feeds may still show the old one.

I want a report that says three things: which post is affected, that the server side went through, and whether caching or announcing broke. The two steps need the same handling, so I put it in one small private function, `reportingLocalFailure`, and call it once per step. It is inline, so the cache write can stay a suspending call inside the block if it is one. I send the report through `errorReporter.reportError` under the `business_profile` service, with an `IllegalStateException` that carries the message and has the original exception as its cause. The stack trace of that cause also tells a mapping error from a database error, so I do not split the caching step any further.

The alternative is to swallow the exception and still return true, since the server did accept the update. That is tempting, but it changes what callers get, and they may rely on the exception. `CreatePostModel` calls `updatePost`, and how it treats an exception still has to be checked before anyone alters that. So I rethrow the original exception, not the wrapper, and any catch by type keeps working. The order also stays: the id is announced only after the save has completed.

Take post `p42` and a save that throws `SQLiteFullException`. Today that exception leaves `updatePost`, `postsLoaded` is never called, and these lines report nothing. With the new lines the same exception still leaves and `postsLoaded` is still not called, but the reporter first receives "Post p42 is updated on the server, but caching it locally failed". If the save works and `postsLoaded` throws instead, the message ends with "announcing it locally failed". When both steps succeed, nothing extra is sent.

Cancellation needs care. If the user leaves the editor during the cache write, the coroutine can be cancelled, and that is not a fault worth reporting. `CancellationException` is therefore caught first and rethrown without a report. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through as it does now. A test should make the save throw and check for one report containing the post id, the original exception reaching the caller, and no announcement. A second test should throw `CancellationException` and expect no report.

@@ -33,6 +33,7 @@
 import com.yandex.rhythm.network.model.feed.ClickoutTarget
 import com.yandex.rhythm.network.model.product.ProductDataSourceDto
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import media.post.CreatingMediaItemHelper
 import com.yandex.rhythm.network.model.media.PostMediaItemDto
 import post.products.PostProductsDimens
@@ -158,7 +159,8 @@
     /**
      * Uploads the media and updates post [postId]. The post the server sends back is cached under
      * [feedConfig] and announced, so the feeds show what the server stored. Returns false when an
-     * upload or the request fails.
+     * upload or the request fails. When the server accepts the update but caching or announcing
+     * the post fails, the failure is reported with the post id and the exception is rethrown.
      */
     suspend fun updatePost(
         body: String,
@@ -192,10 +194,33 @@
                 // The server's copy of the post, rather than the edited fields, is mapped for
                 // feedConfig and saved. This happens before its id is announced, so listeners that
                 // react to the event read the new version from the cache.
-                cacheHelper.databaseProvider.database.feedDao().savePostsWithItems(listOf(cacheHelper.feedDtoDomainEntityMapper.mapPost(updated, feedConfig)))
-                feedPostsLoadedObserver.postsLoaded(listOf(updated.id))
+                reportingLocalFailure(postId, "caching") {
+                    cacheHelper.databaseProvider.database.feedDao().savePostsWithItems(listOf(cacheHelper.feedDtoDomainEntityMapper.mapPost(updated, feedConfig)))
+                }
+                reportingLocalFailure(postId, "announcing") {
+                    feedPostsLoadedObserver.postsLoaded(listOf(updated.id))
+                }
             }
         }
         return callResult.isSuccess
     }
+
+    /**
+     * Runs one local [step] that follows a successful update of post [postId]. A failure is
+     * reported with both values, and the original exception is rethrown to the caller.
+     */
+    private inline fun reportingLocalFailure(postId: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a fault, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            errorReporter.reportError(
+                "business_profile",
+                IllegalStateException("Post $postId is updated on the server, but $step it locally failed", e)
+            )
+            throw e
+        }
+    }
 }
